The push-path tests can't tell what a given step sent. The broadcast helpers always read every broadcast recorded during the test. So the list-refresh wait after a push can be satisfied by a refresh that was already there before the push. The resync check also says nothing about which tags were deleted or how often.

I want the helpers to be able to look only at broadcasts sent after a chosen point. Both tests should use that, so each check covers exactly the step it describes and a leftover broadcast cannot make a check pass.

Both tests go through two private helpers. `sent` walks the list the application shadow returns from `getBroadcastIntents()` and keeps every intent whose action matches. `tagCalls` builds on it to collect the tag names of `ACTION_FEEDBACK` intents of a given type. Neither helper has a starting point, so every count or `contains` check covers the whole test, from login on. The header comment says so openly. That is fine while each action occurs only once, but it breaks down as soon as a check means "after this step".

The clearest case is the end of the first test. It waits until `sent("com.callerix.training.activity.UPDATE_LISTVIEW").size() > 0`. Before the push, the test waits for the badge to become visible, which marks the end of the start-up notice fetch. That fetch probably sends the same list-refresh broadcast. If it does, one refresh is already recorded when the push goes out. The wait then sees a size of 1 before the receiver has done anything, and passes at once. The check cannot fail even if the receiver never asks for a refresh. The stored-notice wait above it does depend on the push, but the refresh claim does not.

The second test has a milder version of the same gap. After the stale tag is appended and `syncPushTags()` runs, it waits for a delete of "class-old". It then checks that the total count of set-tag calls is still two. That total does catch a served tag being set again, but only indirectly, through the first registration's count. Nothing checks that the resync deletes only the stale tag, or deletes it only once. A sync that wrongly deleted "class-0001" and then set it again would change the set-tag total. A sync that deleted "sys-0001" without restoring it would pass everything as written, as long as the file is rewritten.

The option I want is a mark: the number of broadcasts recorded so far, taken at the point of interest. The helpers then take that mark and skip everything before it. I add a small `mark()` that returns `getBroadcastIntents().size()` from the same shadow the helpers read, so indices line up. I add overloads `sent(String, int)` and `tagCalls(String, int)`. The one-argument forms delegate with a mark of 0, so every existing call keeps its meaning and its result.

Another way would be to clear the recorded broadcasts before each step, or to compare list sizes inline in each test. Clearing would destroy the history that the total counts in the second test rely on, and those totals are worth keeping. Inline size arithmetic would have to be repeated at every check and would mix index handling into the test bodies. A mark passed to the existing helpers keeps the tests readable, and lets a test ask both "in total" and "since this step" questions.

Inside `sent(String, int)` I take the list once and iterate over `subList(Math.min(from, all.size()), all.size())`. A mark of 0 reads everything as today. A mark equal to the current size gives an empty view instead of an exception. The `Math.min` only guards against a mark larger than the list, which should not happen because the list only grows during a test. Filtering and order stay exactly as they are now. `tagCalls(String, int)` is today's loop fed by `sent(ACTION_FEEDBACK, from)`, so duplicates are still kept.

In the first test I take `beforePush` right before `sendBroadcast`, after the portal post and after the badge wait. The refresh wait then reads `sent(UPDATE_LISTVIEW, beforePush).size() > 0`. The push intent itself lands at or after the mark, but it has a different action and is filtered out. Take the example where one start-up refresh is recorded before the push. Today the wait returns true on its first poll. With the mark, the filtered list is empty until the receiver sends a new refresh, and only then does the size reach 1. If the start-up refresh happened to be recorded after the mark, the check would just be as loose as today. It could never become falsely strict.

In the second test I take `beforeResync` just before `syncPushTags()`. The delete wait then looks only at delete feedback sent after that point. Once the file is rewritten to "sys-0001\nclass-0001\n", I take the deletes since the mark and assert there is exactly one, and that it is "class-old". Over the whole test, I also assert that neither "class-0001" nor "sys-0001" was ever deleted. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For set-tag calls I assert zero since the mark, which states directly that known tags were not set again. I keep the existing total of two, so no check is loosened. Take the example where the resync sets "class-0001" again. Today that shows up only as a total of three against the expected two. With the mark it fails as one set-tag call after the resync where none is allowed, and it fails before the total check is reached. In the sound case the calls since the mark are an empty list, the deletes since the mark are ["class-old"], and the total stays at two.

The exact count of one delete is checked only after both waits have passed. By then the sync has deleted the stale tag and rewritten the file, so a late second delete of the same tag would be a real fault rather than a timing accident. I leave the first registration's checks untouched. Whether earlier runs leave a tag file behind at login still has to be checked before asserting that no deletes happen there.

The comments need mending too. The header's last sentence now says the helpers can start from a mark and read everything without one. The comment that explained the unchanged count of two is replaced by one that describes the zero-since-mark check alongside the total. The javadoc of the one-argument helpers stays true. The new overloads get short javadocs saying they skip broadcasts recorded before the mark.

@@ -3,13 +3,15 @@
  * broadcast shaped like a shown XGPush notification is sent to the app's own package. The test
  * waits until the notice is stored unread and a list-refresh broadcast goes out. The second test
  * checks the push tags the main screen registers through the saved tag file and the set-tag and
- * delete-tag feedback broadcasts, then appends a stale tag and resyncs. Both helpers read every
- * broadcast the application has recorded during the test, so counts cover all sends, not just the
- * latest.
+ * delete-tag feedback broadcasts, then appends a stale tag and resyncs. Both helpers can start from
+ * a mark taken earlier in the test, so a check can cover only the broadcasts sent after a given
+ * step; without a mark they read every broadcast the application has recorded during the test, so
+ * counts cover all sends, not just the latest.
  */
 package com.callerix.cloudclassroom_sxgbjy.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         final String text = "推送通知" + System.nanoTime();
         assertEquals("1", portalPost("/device/notice!send", "class_id=1&user_id=1002&content=" + URLEncoder.encode(text, "UTF-8")));
 
+        // The refresh checked at the end must follow this push; a refresh recorded by the
+        // start-up fetch lies before the mark and does not count.
+        final int beforePush = mark();
         // setPackage confines the broadcast to this app's receivers, and the type extra marks it
         // as a notification that was shown.
         main.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(main.getPackageName())
@@ -61,7 +66,7 @@
             }
             return false;
         });
-        waitUntil("the list refresh", () -> sent("com.callerix.training.activity.UPDATE_LISTVIEW").size() > 0);
+        waitUntil("the list refresh", () -> sent("com.callerix.training.activity.UPDATE_LISTVIEW", beforePush).size() > 0);
     }
 
     @Test
@@ -82,12 +87,30 @@
             // would be.
             w.write("class-old\n");
         }
+        // Broadcasts recorded before this mark belong to the first registration; the checks below
+        // that take the mark look only at what the resync itself sends.
+        final int beforeResync = mark();
         main.syncPushTags();
-        waitUntil("the stale tag deleted", () -> tagCalls(XGPushBaseReceiver.TYPE_DELETE_TAG).contains("class-old"));
+        waitUntil("the stale tag deleted", () -> tagCalls(XGPushBaseReceiver.TYPE_DELETE_TAG, beforeResync).contains("class-old"));
         waitUntil("the tags rewritten", () -> "sys-0001\nclass-0001\n".equals(FileUtil.ReadTxtFile(tags.getPath())));
-        // The count is still two after the resync, so tags already in the file were not set a
-        // second time.
+        // The resync deletes only the stale tag, and only once; the served tags are never deleted.
+        final List<String> deleted = tagCalls(XGPushBaseReceiver.TYPE_DELETE_TAG, beforeResync);
+        assertEquals(1, deleted.size());
+        assertEquals("class-old", deleted.get(0));
+        assertFalse(tagCalls(XGPushBaseReceiver.TYPE_DELETE_TAG).contains("class-0001"));
+        assertFalse(tagCalls(XGPushBaseReceiver.TYPE_DELETE_TAG).contains("sys-0001"));
+        // No set-tag call follows the mark, so tags already in the file were not set a second
+        // time, and the total stays at the two calls of the first registration.
+        assertEquals(0, tagCalls(XGPushBaseReceiver.TYPE_SET_TAG, beforeResync).size());
         assertEquals(2, tagCalls(XGPushBaseReceiver.TYPE_SET_TAG).size());
+    }
+
+    /**
+     * Returns how many broadcasts the application has recorded so far. Passed to sent or tagCalls,
+     * it limits them to the broadcasts sent after this point.
+     */
+    private static int mark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /**
@@ -95,8 +118,16 @@
      * order they were sent.
      */
     private static List<Intent> sent(String action) {
+        return sent(action, 0);
+    }
+
+    /**
+     * Like sent(String), but skips the broadcasts recorded before the given mark.
+     */
+    private static List<Intent> sent(String action, int from) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         List<Intent> list = new ArrayList<Intent>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent i : all.subList(Math.min(from, all.size()), all.size())) {
             if (action.equals(i.getAction())) list.add(i);
         }
         return list;
@@ -107,8 +138,15 @@
      * with duplicates kept. For example, two TYPE_SET_TAG sends of one tag give that name twice.
      */
     private static List<String> tagCalls(String type) {
+        return tagCalls(type, 0);
+    }
+
+    /**
+     * Like tagCalls(String), but only over the feedback broadcasts recorded after the given mark.
+     */
+    private static List<String> tagCalls(String type, int from) {
         List<String> tags = new ArrayList<String>();
-        for (Intent i : sent(XGPushBaseReceiver.ACTION_FEEDBACK)) {
+        for (Intent i : sent(XGPushBaseReceiver.ACTION_FEEDBACK, from)) {
             if (type.equals(i.getStringExtra(XGPushBaseReceiver.EXTRA_TYPE))) tags.add(i.getStringExtra(XGPushBaseReceiver.EXTRA_TAG_NAME));
         }
         return tags;
